The login screen's navigation can open the SMS code page for any purpose, but only the login purpose gets the verified code back. With any other purpose, the user completes the page and the code is thrown away. When the page returns without a code, neither the password path nor the general path tells anyone, so the screen cannot react, for example by showing a hint.

Please let callers receive the code for non-login purposes, and let them learn on both paths that no code came back. Existing calls must keep working exactly as they do today.

Both `toModifyPwd` and `toCodeVerify` open the SMS code page through `forwardForResult` and read the `"key-sms-code"` extra from `stickyEvent.data`. Each wraps its handling in `?.let`, so the handling runs only when the extra exists. In `toModifyPwd` the handling is a jump to the reset page, and in `toCodeVerify` it is a call to `onReceiveActivityResult`. The gaps are in what happens outside those two successful cases.

The first gap is in `toCodeVerify`. It takes `forWhat` as a parameter, which suggests that any purpose is welcome, and it passes the value on to the router. When the code arrives, however, only `RouterConst.VALUE_SMS_CODE_FOR_LOGIN` leads to any action. For every other value the inner `if` is false and the code is dropped, as the present comment openly admits. The user would have typed a valid code for nothing, and the method is in effect a login-only method with a misleading signature.

The second gap is shared by both methods. If the returned event has no data, or its data has no `"key-sms-code"` extra, the `?.let` block is skipped and the method ends silently. The code that started the verification cannot distinguish a page that is still open from a page that came back empty. Backing out of the SMS page probably ends up here, although I still have to check that `forwardForResult` delivers an event in that case. If it does not, the new notification simply never fires for a back press, and nothing else is affected.

I want to close both gaps with function parameters on the two public methods. `toModifyPwd` gets `onCodeMissing`, and `toCodeVerify` gets `onCodeVerified` and `onCodeMissing`. All of them default to an empty lambda. The login orchestrator calls `toModifyPwd(phone)` and `toCodeVerify(viewData.phone.value, RouterConst.VALUE_SMS_CODE_FOR_LOGIN)`, and both calls still compile. With the defaults in place, they also get the same result as before, because an empty lambda does nothing where the skipped `?.let` did nothing.

The code itself suggests an alternative, which is to drop the `forWhat` check and send every code through `onReceiveActivityResult`. That would be wrong, because the request and result codes used there are the marks by which the activity recognises an SMS login code. A code obtained for another purpose would then look like a login code. Avoiding this would need new constants in `RouterConst` and matching handling in the activity, which is a wider change than the need justifies. A lambda keeps the code with the caller that asked for it.

Login itself should keep its single route. If `onCodeVerified` also ran for `VALUE_SMS_CODE_FOR_LOGIN`, a caller that passed it would handle the same code twice, once through the activity and once through the lambda. So `onCodeVerified` runs only for other purposes, and the comment above `toCodeVerify` has to say so. `onCodeMissing`, in contrast, applies to every purpose, because an absent code means the same thing whatever the code was for.

For the control flow I prefer a local `smsCode` and an explicit null branch over appending `?: onCodeMissing()` to the `?.let`. The elvis form depends on the value of the last expression in the block, so a later edit that made the block yield null would run both the success and the missing handling. In `toCodeVerify` a `when` puts the three outcomes side by side: no code, a login code, and a code for anything else. In `toModifyPwd` a plain `if`/`else` on `pinCode` is enough. After the null check the compiler treats either value as a non-null `String`, so no assertion is needed.

Take `toCodeVerify("13800000000", VALUE_SMS_CODE_FOR_FIND_PWD)` with a returned extra of `"123456"`. At present the `?.let` block is entered, the comparison with `VALUE_SMS_CODE_FOR_LOGIN` fails, and `"123456"` is lost. With the new branches the same event reaches `else`, and `onCodeVerified` receives `"123456"`. For `toModifyPwd("13800000000")` with an event whose data is null, the present code does nothing at all. The new code calls `onCodeMissing` once, and the reset page still does not open.

An extra that is present but empty deserves a decision. The present `?.let` treats `""` as a code, because it tests only for null, and therefore forwards it. I keep that test exactly, so an empty string still counts as a returned code and `onCodeMissing` does not run for it. Tightening the check would change what existing callers get, and nobody has asked for that.

The callbacks stay inside the existing `activity?.run` and `this is ArchActivity<*>` checks. If the activity has gone by the time the result arrives, neither lambda runs. That suits a caller that wants to update the screen, since there is no longer a screen to update. It also means that a caller must not treat the callbacks as guaranteed, for instance to release something. The header comment and the two inline comments describe the old silent behaviour, so they have to change along with the code.

Tests should pin down each outcome separately. For the login purpose with a code, `onReceiveActivityResult` gets the fixed request and result codes plus the code, and neither lambda runs. For another purpose with a code, only `onCodeVerified` runs, and it receives exactly that code. For null data and for data without the extra, only `onCodeMissing` runs, in both methods. One more case should call both methods without the new arguments and confirm that a missing code still passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation for the login screen, and every method acts only while activity is non-null.
  * toModifyPwd and toCodeVerify open the SMS code page for a result and read "key-sms-code" from
- * the returned data. The password path then forwards to the reset page, and the login path hands
- * the code back to the activity. loginSuccess broadcasts the success event before finishing.
+ * the returned data. The password path then forwards to the reset page, the login path hands the
+ * code back to the activity, and any other purpose hands it to the caller's onCodeVerified. When
+ * no code comes back, both methods call onCodeMissing instead. loginSuccess broadcasts the success
+ * event before finishing.
  */
 package com.tormefen.module_user.ui.login
 
@@ -16,16 +18,24 @@
 
 class LoginActivityNavigation @Inject constructor() : ArchNavigation() {
 
-    fun toModifyPwd(phone: String) {
+    // onCodeMissing runs when the SMS code page returns without a code, so that the caller can
+    // react to it. Like every step here, it runs only while the activity is still there.
+    fun toModifyPwd(
+        phone: String,
+        onCodeMissing: () -> Unit = {}
+    ) {
         activity?.run {
             userRouterInstance.toCodeVerify(this, RouterConst.VALUE_SMS_CODE_FOR_FIND_PWD, phone)
                 .forwardForResult { stickyEvent ->
                     activity?.run {
                         if (this is ArchActivity<*>) {
-                            // If the result has no data or no "key-sms-code" extra, nothing
-                            // happens and the reset page is not opened.
-                            stickyEvent.data?.getStringExtra("key-sms-code")?.let {
-                                realModifyPwdJump(phone, it)
+                            // If the result has no data or no "key-sms-code" extra, the reset
+                            // page is not opened and the caller is told instead.
+                            val pinCode = stickyEvent.data?.getStringExtra("key-sms-code")
+                            if (pinCode == null) {
+                                onCodeMissing()
+                            } else {
+                                realModifyPwdJump(phone, pinCode)
                             }
                         }
                     }
@@ -42,24 +52,34 @@
         }
     }
 
-    fun toCodeVerify(phone: String, forWhat: Int) {
+    // onCodeVerified receives the code for every purpose except login, whose code goes to the
+    // activity. onCodeMissing runs for any purpose when the page returns without a code.
+    fun toCodeVerify(
+        phone: String,
+        forWhat: Int,
+        onCodeVerified: (String) -> Unit = {},
+        onCodeMissing: () -> Unit = {}
+    ) {
         activity?.run {
             userRouterInstance.toCodeVerify(this, forWhat, phone)
                 .forwardForResult { stickyEvent ->
                     activity?.run {
                         if (this is ArchActivity<*>) {
-                            stickyEvent.data?.getStringExtra("key-sms-code")?.let {
-                                // Only the login purpose passes the code back; for any other
-                                // forWhat the page still opens, but its code is discarded.
-                                if (forWhat == RouterConst.VALUE_SMS_CODE_FOR_LOGIN) {
+                            val smsCode = stickyEvent.data?.getStringExtra("key-sms-code")
+                            when {
+                                smsCode == null -> onCodeMissing()
+                                forWhat == RouterConst.VALUE_SMS_CODE_FOR_LOGIN -> {
                                     // The fixed request and result codes let the activity
                                     // recognise this value as the SMS login code.
                                     onReceiveActivityResult(
                                         RouterConst.ROUTER_REQUEST_CODE_FOR_SMS_CODE,
                                         RouterConst.ROUTER_RESULT_CODE_FOR_SMS_CODE,
-                                        it
+                                        smsCode
                                     )
                                 }
+                                // Any other code must not look like a login code to the
+                                // activity, so it goes straight to the caller.
+                                else -> onCodeVerified(smsCode)
                             }
                         }
                     }
